Each time an activity starts, its component does more work than it needs to. Requests for the activity, the context, the data access manager and the account manager interface each pay for a once-per-component lock and cache, although all four only return an object that already exists. The data access bindings also go through the module instance without using anything it holds. Reduce this injection overhead, because it falls on the main path of opening a screen. Every request must still get the same object as today, and the module's constructor and its existing Java callers must keep working.

This module is constructed with an activity, as in `new ActivityModule(this)` in the main activity and in the widget configuration base class, so whatever it costs is paid again for every activity that builds a component. None of the individual costs is large. They do sit on the main thread, at the moment a screen is opening, and several of them buy nothing. That makes them worth removing, provided that no injected object changes.

The first cost is redundant scoping. `providesActivity` and `providesContext` both return the `activity` field, and both carry `@PerActivity`. For a scoped binding, Dagger wraps the generated factory in a caching provider, which takes a lock on the first request and stores the result. Here the result is a field that was set in the constructor and is a `val`, so there is nothing to create once and nothing to protect from being created twice. The cache only duplicates the field.

The second case is the same thing one step removed. `providesDataModelAccessManager` takes a `RefreshableDataAccessManager` and returns it as a `DataModelAccessManager`. The concrete binding, `providesRefreshableDataAccessManager`, is itself `@PerActivity`, so the single instance is already guaranteed there. The account manager interface follows the same pattern: its parameter is the concrete account manager, which is also scoped. In both cases the first request for the interface takes one lock for the alias and another for the real object.

A concrete sequence shows the difference. Suppose that one activity's data model access factory asks its `managerProvider` for the manager three times. Today the first call takes the alias's lock, then the lock of the `RefreshableDataAccessManager` binding, and stores the same reference in two caches; the second and third calls read the alias's cache. With the alias unscoped, the first call takes only the concrete binding's lock, and the next two pass through the alias and read the concrete binding's cache. All three calls return the same object before and after.

Injecting both `Activity` and `Context` into one target is simpler still. At present that means two caching wrappers and two first-time locks to return the same `activity` reference twice. Without the scope, each request is a field read through the generated factory, with no lock at all, and both results are still the activity passed to the constructor.

This is not a gain on every single call, and I want to be clear about that. After the first request, a scoped alias answers from its own cache, whereas an unscoped alias runs its method and then reads the target's cache. The later requests therefore cost one short extra call, while the wrapper object and the first lock disappear. Most bindings in an activity's component are probably requested only a few times, so the trade favours startup, which is the path I care about.

Because the aliases now run on each request, their bodies should be as cheap to reach as possible. Neither of them uses the `activity` field, and the same holds for `providesRefreshableDataAccessManager`, the two data access factories and the `isRtPusherConnected` observable. These can be static `@Provides` methods, which lets Dagger call them without the module and keeps the module reference out of their generated factories. The class already has an empty companion object, so that is the natural home for them.

The static part is the smaller half of the saving. Kotlin compiles a `@JvmStatic` companion function into a static method on `ActivityModule` that forwards to the companion, so a short hop remains unless the runtime or a shrinker inlines it. The bodies have no state and are very small, which makes them good candidates for inlining. For the two factories, which stay scoped and run once per component, the benefit is limited to that single call and the dropped module reference.

The other obvious approach for the aliases is `@Binds`, which would let Dagger skip the alias method altogether. It needs an abstract method, and this class is a concrete module that has to be constructed with an activity. I would have to add a separate abstract module, include it from here, and take the alias methods off `ActivityModule`. The generated factory for `providesDataModelAccessManager` takes an `ActivityModule`, and I prefer a change in which that method remains callable on the module from Java. Static methods give me that.

Not every scope is redundant, so I am not dropping them wholesale. `providesRefreshableDataAccessManager` constructs a new object, and without `@PerActivity` two requests would yield two managers, presumably each with its own state. The extended factory and the plain factory also construct new objects and are shared per component today, so they keep their scope as well. The rule is narrow: a scope goes only where the method returns something that already exists and is already unique within the component.

`isRtPusherConnected` is the opposite case. It is unscoped today, and its comment says that Dagger calls it on every request. Caching the observable would save a property read, but it would also fix whichever observable the first request happened to see. I don't want to assume that `rtPusherConnected` returns the same object every time, so this binding keeps its per-request behaviour and its name qualifier and only becomes static.

The companion object needs its own `@Module` annotation. Dagger rejects `@Provides` methods in a class that is not a module, and older versions treat the companion as an ordinary class. `@JvmStatic` makes the methods visible as static members of `ActivityModule`, which is where the components look for them. Function names, parameter types and return types stay as they are, so Java code that calls one through a module instance still compiles. Handwritten Kotlin that calls one on an instance would not, but these functions are `internal` and probably called only by Dagger; that is worth a quick search.

Some comments have to follow. The extended factory's comment gives `DataModelAccessManager` as an example of a scoped binding, which stops being true, although the manager it yields is still the single one. The account alias's comment refers to the concrete binding as "below", which no longer fits once the alias lives in the companion. The header should say why some bindings carry no scope, otherwise someone will add it back for consistency. The cloud settings comment talks about scoped bindings, so it should also account for the activity provider.

A test should pin down identity, since that is what unscoping could break. Build a component from the module, request `DataModelAccessManager` twice and `RefreshableDataAccessManager` once, and assert that all three are the same reference; do the same for the account manager and its interface. Assert that `Activity` and `Context` are both the activity passed to the constructor, and that two requests for each factory return one instance. A full build matters just as much, because Dagger checks the companion module and every binding at compile time.

@@ -2,7 +2,10 @@
  * Binds objects that live as long as one activity's component: the activity, which also serves as
  * the unqualified Context, plus data access, account handling, analytics and navigation helpers.
  * Bindings marked @PerActivity are created once per component and shared by every injection in it.
- * Several interfaces are bound to concrete classes by returning an injected instance. The
+ * Several interfaces are bound to concrete classes by returning an injected instance. Those
+ * aliases, the Activity and the Context are unscoped on purpose: they return an object that
+ * already exists, so a scope would only add a lock and a second cache. The aliases and the data
+ * access bindings are static methods in the companion object and need no module instance. The
  * factories receive Providers, so they look up their dependencies only when they build something.
  */
 package com.samsung.footballapp.injection.modules
@@ -49,21 +52,11 @@
 
 @Module
 class ActivityModule(private val activity: Activity) {
-    @PerActivity
     @Provides
     internal fun providesActivity(): Activity = activity
 
-    @PerActivity
     @Provides
     internal fun providesContext(): Context = activity
-
-    @PerActivity
-    @Provides
-    internal fun providesDataModelAccessManager(refreshableDataAccessManager: RefreshableDataAccessManager): DataModelAccessManager = refreshableDataAccessManager
-
-    @PerActivity
-    @Provides
-    internal fun providesRefreshableDataAccessManager(dataModel: DataModel): RefreshableDataAccessManager = RefreshableDataAccessManager(dataModel)
 
     /**
      * Takes the Activity binding above rather than the module field; both resolve to the same
@@ -80,14 +73,6 @@
     @Provides
     internal fun providesRTPusherManager(context: Context, dataModel: DataModel): RTPusherManager =
             RTPusherManager(context, dataModel)
-
-    /**
-     * Aliases the interface to the scoped SamsungAccountManager below, so both types resolve to
-     * one object per component.
-     */
-    @PerActivity
-    @Provides
-    internal fun providesSamsungAccountManagerInterface(samsungAccountManager: SamsungAccountManager): SamsungAccountManagerInterface = samsungAccountManager
 
     @PerActivity
     @Provides
@@ -101,38 +86,6 @@
                 footballPreferences, analytics)
     }
 
-    /**
-     * The Providers defer resolution until the factory calls get(); for scoped bindings such as
-     * DataModelAccessManager, that still yields the component's single instance. The named
-     * provider gives the factory the RT pusher connection observable.
-     */
-    @PerActivity
-    @Provides
-    internal fun providesExtendedDataModelAccessFactory(dataModelProvider: Provider<DataModel>,
-                                                        managerProvider: Provider<DataModelAccessManager>,
-                                                        @Named("isRtPusherConnected") autoRefreshOnObservableProvider: Provider<Observable<Boolean>>,
-                                                        applicationStateProvider: Provider<ApplicationState>): ExtendedDataModelAccess.ExtendedDataModelAccessFactory {
-
-        return ExtendedDataModelAccess.ExtendedDataModelAccessFactory(dataModelProvider, managerProvider, autoRefreshOnObservableProvider, applicationStateProvider)
-    }
-
-    @PerActivity
-    @Provides
-    internal fun providesDataModelAccessFactory(dataModelProvider: Provider<DataModel>,
-                                                managerProvider: Provider<DataModelAccessManager>,
-                                                applicationStateProvider: Provider<ApplicationState>): DataModelAccess.DataModelAccessFactory {
-
-        return DataModelAccess.DataModelAccessFactory(dataModelProvider, managerProvider, applicationStateProvider)
-    }
-
-    /**
-     * This binding is unscoped, so Dagger calls it on every request, but it always reads from the
-     * one scoped RTPusherManager.
-     */
-    @Provides
-    @Named("isRtPusherConnected")
-    internal fun providesRTPusherConnected(rtPusherManager: RTPusherManager): Observable<Boolean> = rtPusherManager.rtPusherConnected;
-
     @PerActivity
     @Provides
     internal fun providesSettingsWriter(applicationState: ApplicationState,
@@ -144,7 +97,8 @@
 
     /**
      * Every dependency is wrapped in a Provider, so the factory performs its lookups when it
-     * creates a handler; scoped bindings still return the component's instance.
+     * creates a handler; scoped bindings still return the component's instance, and the unscoped
+     * activity provider always returns the module's activity.
      */
     @PerActivity
     @Provides
@@ -205,5 +159,66 @@
         return AppNavigator(context)
     }
 
-    companion object
+    /**
+     * Bindings that never read the activity field. Dagger accepts @Provides methods here only
+     * because the companion object is itself a @Module.
+     */
+    @Module
+    companion object {
+        /**
+         * Unscoped alias of the scoped RefreshableDataAccessManager below, so both types resolve
+         * to one object per component.
+         */
+        @JvmStatic
+        @Provides
+        internal fun providesDataModelAccessManager(refreshableDataAccessManager: RefreshableDataAccessManager): DataModelAccessManager = refreshableDataAccessManager
+
+        @JvmStatic
+        @PerActivity
+        @Provides
+        internal fun providesRefreshableDataAccessManager(dataModel: DataModel): RefreshableDataAccessManager = RefreshableDataAccessManager(dataModel)
+
+        /**
+         * Unscoped alias of the scoped account manager in the enclosing module, so both types
+         * resolve to one object per component.
+         */
+        @JvmStatic
+        @Provides
+        internal fun providesSamsungAccountManagerInterface(samsungAccountManager: SamsungAccountManager): SamsungAccountManagerInterface = samsungAccountManager
+
+        /**
+         * The Providers defer resolution until the factory calls get(); DataModelAccessManager is
+         * an alias of a scoped binding, so that still yields the component's single instance. The
+         * named provider gives the factory the RT pusher connection observable.
+         */
+        @JvmStatic
+        @PerActivity
+        @Provides
+        internal fun providesExtendedDataModelAccessFactory(dataModelProvider: Provider<DataModel>,
+                                                            managerProvider: Provider<DataModelAccessManager>,
+                                                            @Named("isRtPusherConnected") autoRefreshOnObservableProvider: Provider<Observable<Boolean>>,
+                                                            applicationStateProvider: Provider<ApplicationState>): ExtendedDataModelAccess.ExtendedDataModelAccessFactory {
+
+            return ExtendedDataModelAccess.ExtendedDataModelAccessFactory(dataModelProvider, managerProvider, autoRefreshOnObservableProvider, applicationStateProvider)
+        }
+
+        @JvmStatic
+        @PerActivity
+        @Provides
+        internal fun providesDataModelAccessFactory(dataModelProvider: Provider<DataModel>,
+                                                    managerProvider: Provider<DataModelAccessManager>,
+                                                    applicationStateProvider: Provider<ApplicationState>): DataModelAccess.DataModelAccessFactory {
+
+            return DataModelAccess.DataModelAccessFactory(dataModelProvider, managerProvider, applicationStateProvider)
+        }
+
+        /**
+         * This binding is unscoped, so Dagger calls it on every request, but it always reads from
+         * the one scoped RTPusherManager.
+         */
+        @JvmStatic
+        @Provides
+        @Named("isRtPusherConnected")
+        internal fun providesRTPusherConnected(rtPusherManager: RTPusherManager): Observable<Boolean> = rtPusherManager.rtPusherConnected
+    }
 }
